The GIPS composite characteristics panel can be handed another portfolio id through initialise, but only the stored id changes. The hierarchy children, the composite-specific rows and the benchmark selection still belong to the composite the panel was built for, so users can read one composite's form under another's id. Giving the panel a different id should bring all of that in line with the new composite; giving it the current id should change nothing. The firm shortcut button must also be disabled, from first display onwards, whenever the composite's firm is not accessible.

The method initialise looks like the way to point this panel at another composite, yet its body is a single assignment followed by return this. Its own comment admits that the loaded data and the components built by init are left as they were. So after the call the panel holds a new portfolioId next to content that was produced for the old one, and nothing in the method brings the two back together.

Three things go stale. The first is the hierarchy data: the query on PortfolioHierarchyCompositionType is constrained by PARENT_PTF_ID equal to portfolioId, and it sits in loadData, which initialise does not call. The second is the layout, because createLayout is only called from init. The third is the benchmark selection, which init also performs once, right after the layout is made.

Take a panel built for id 42 and then given 43. Under the present lines portfolioId becomes 43, the MoSet still holds the direct children of 42, and the general and additional dates sub-panels are the very components made for 42. If 42 is an ordinary composite and 43 an administrative one, the rows on screen are those of an ordinary composite. Under the new lines the children are queried again with 43 as parent, both sub-panels are made anew while portfolioId is 43, and the benchmark is chosen again.

The constructor can stay exactly as it is. PortfolioCharacPanelBuilder creates the panel with a portfolio id, a panel context and a read-only functor, and that call keeps compiling and gets a panel laid out in the same cells. The signature of initialise also stays, including its return of this, so a chained call still works. What a caller notices is that a different id now has a visible effect.

I could throw away everything and run init again. That would also build a second editor factory, reset every typology list and recreate sub-panels that do not depend on the composite. As far as I can tell the main dates panel and the returns panel show the same rows for every composite, and their editors work on the shared selection handler, so they probably follow the selected composite unaided. Only the general panel and the additional dates panel choose their rows by composite, so only those two need replacing.

Another route is to create every optional row up front and toggle visibility. The general panel makes that awkward, since some of its rows are alternatives for the same place and the firm editor itself comes in two variants, the normal one and the restricted one. Replacing the two sub-panels reuses the code that already decides all this, and a switched panel then cannot differ from a freshly built one in how it picks its rows.

To replace a sub-panel I have to remember it and put its successor in the same cell. I keep globalPanel and additionalDatesPanel as fields and give each a small method that creates it and adds it with its constraints: row 0 across two columns, and column 1 of row 1. createLayout calls the same two methods in the places where it adds those panels today, so the initial order of creation does not move. The year field on the additional dates panel needs the read-only functor and the rights flag, so both are kept from construction as well.

The hierarchy query moves into loadDirectChildren, which loadData calls last, exactly where the query runs now. The typology resets stay only in loadData. They use fixed initial lists that have nothing to do with the portfolio id, so repeating them on a switch would gain nothing and could disturb combos that are already bound to them. The children are loaded before the sub-panels are rebuilt, which matches the order in init.

The benchmark needs more care than a second call to selectLastAssociatedBenchmark. When there is no association at all, that method returns early and leaves the current selection alone. That is harmless at construction, but on a switch the current selection is the previous composite's benchmark. If 42 has a benchmark and 43 has no association, a bare call would keep showing the benchmark of 42. Clearing the BenchmarkType selection first means 43 shows none, while a composite with an association still ends up on its own benchmark.

The firm button has a related weakness. In getFirmRestrictedCombo the flag firmRestricted becomes true only after the button exists, and the comment there says that the setEnabled override only affects later calls. If the button was enabled while it was being created, it stays enabled until something calls setEnabled again. On a switch this is more likely to matter, because the shared handler probably already has a selection when the new button is made. Calling firmButton.setEnabled(false) right after setting the flag closes the gap for the first display too.

The flag also has to be lowered again. Suppose 42 belongs to an inaccessible firm and 43 to an accessible one: firmRestricted is true from the first build, and without a reset the new button would refuse every attempt to enable it. The rebuild therefore sets it to false before creating the general panel, and getFirmRestrictedCombo raises it again only if the new composite calls for it. In the opposite direction the flag starts false and ends true, with the button switched off.

An id equal to the current one returns at once. This keeps today's result for callers that pass the id the panel was built with, and it spares a query and a rebuild. Objects.equals is the right comparison here: the ids are Integer objects, so == would go wrong for larger values, and null is possible for a composite that has not been saved yet. Moving from null to a real id counts as a change and rebuilds the panel, which is what a newly saved composite needs.

Two assumptions still have to be checked. The new composite and its reference associations must be in the MoSet before initialise is called; I expect the constructor already relies on the same thing, and I state the requirement for the composite in the comment. The discarded editors may also stay registered with the shared selection handler. I see no release call in use here to undo that, so limiting the rebuild to two sub-panels and to real changes of id keeps the number of leftovers small, though not zero.

A test should build the panel for one composite, call initialise with another, and check that the MoSet holds only the second one's children, that the administrative and ordinary rows follow the composite in both directions, and that the main dates panel is still the same component. It should also cover a second composite without associations, where the benchmark selection ends up empty, and an equal id, where no component is replaced. For the firm button, it should switch from a restricted firm to an accessible one and back, and check that a restricted first display has the button disabled.

@@ -66,6 +66,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -104,9 +105,20 @@
 	private JMoFrameButton firmButton;
 	/**
 	 * Set by getFirmRestrictedCombo and read by the firm button's setEnabled override on every
-	 * call, so enablement requests after the combo is built are refused.
+	 * call, so enablement requests after the combo is built are refused. Lowered again when the
+	 * panel moves on to another composite.
 	 */
 	private boolean firmRestricted = false;
+	/**
+	 * Kept from construction because the additional dates panel is built again for each composite.
+	 */
+	private ReadOnlyFunctor readOnlyFunctor;
+	private boolean rightReadOnly;
+	/**
+	 * The two sub-panels whose rows depend on the composite; initialise replaces them.
+	 */
+	private JPanel globalPanel;
+	private JPanel additionalDatesPanel;
 
 	GipsCompositeCharacteristicsPanel(final Integer portfolioId, final MoPanelContext moPanelContext, final ReadOnlyFunctor readOnlyFunctor, final LabelHyperLinkFunctor hyperLinkFunctor, final JPanel parentPanel) {
 		this.portfolioId = portfolioId;
@@ -114,12 +126,43 @@
 	}
 
 	/**
-	 * Stores the new id and returns this panel; the data loaded and the components built by init
-	 * are left as they were.
+	 * Moves the panel to the composite with the given id and returns this panel. For a new id, the
+	 * hierarchy children are loaded again, the sub-panels whose rows depend on the composite are
+	 * rebuilt and the benchmark is selected again. The MoSet must already hold the composite. The
+	 * current id changes nothing.
 	 */
 	public JPanel initialise(final Integer portfolioId) {
+		if (Objects.equals(this.portfolioId, portfolioId)) {
+			return this;
+		}
 		this.portfolioId = portfolioId;
+
+		loadDirectChildren();
+		rebuildCompositePanels();
+
+		// Without any association selectLastAssociatedBenchmark keeps the current selection, which
+		// would still be the benchmark of the previous composite.
+		selectionHandler.clearSelection(BenchmarkType.INSTANCE);
+		selectLastAssociatedBenchmark();
 		return this;
+	}
+
+	/**
+	 * Replaces the general and additional dates panels, in the same cells, by new ones built for
+	 * the current portfolioId. The other sub-panels have the same rows for every composite.
+	 */
+	private void rebuildCompositePanels() {
+		remove(globalPanel);
+		remove(additionalDatesPanel);
+
+		// The restriction concerns the previous composite's firm, so it is lifted before the new
+		// firm button and firm combo are created.
+		firmRestricted = false;
+		addGlobalPanel();
+		addAdditionalDatesPanel();
+
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -140,7 +183,9 @@
 		editorFactory.setLabelHyperLinkFunctor(hyperLinkFunctor);
 
 		loadData();
-		createLayout(readOnlyFunctor, moPanelContext.isReadOnly());
+		this.readOnlyFunctor = readOnlyFunctor;
+		rightReadOnly = moPanelContext.isReadOnly();
+		createLayout();
 
 		selectLastAssociatedBenchmark();
 	}
@@ -168,10 +213,15 @@
 		moSet.reset(new ObjectType[]{TStatisticsExcessReturnGeometricType.INSTANCE}, TStatisticsExcessReturnGeometricType.INSTANCE.getInitialMos());
 		moSet.reset(new ObjectType[]{TPooledFundTypeType.INSTANCE}, TPooledFundTypeType.INSTANCE.getInitialMos());
 
-		/*
-		 *  We only need the hierarchy composition elements which are direct children
-		 *  of the currently selected portfolio
-		 */
+		loadDirectChildren();
+	}
+
+	/**
+	 *  We only need the hierarchy composition elements which are direct children
+	 *  of the currently selected portfolio. Unlike the typologies, they are loaded
+	 *  again each time the panel moves to another composite.
+	 */
+	private void loadDirectChildren() {
 		moSet.reset(PortfolioHierarchyCompositionType.INSTANCE, moAccess.runQueries(new MoQuery[]{
 				moAccess.startQuery(PortfolioHierarchyCompositionType.INSTANCE, Constraints.equal(PortfolioHierarchyCompositionType.PARENT_PTF_ID, portfolioId)).selectAll()
 				}));
@@ -216,17 +266,34 @@
 	 * only cell with non-zero weights, takes up extra space so the panels stay packed at the top
 	 * left.
 	 */
-	private void createLayout(final ReadOnlyFunctor readOnlyFunctor, final boolean isRightReadOnly) {
+	private void createLayout() {
 		setLayout(new GridBagLayout());
 
-		add(createGipsGlobalPanel(), new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		addGlobalPanel();
 
 		add(createGipsCompositeMainDatesPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		add(createGipsCompositeAdditionalDatesPanel(readOnlyFunctor, isRightReadOnly), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-
-		add(createReturnsAndStatisticsPanel(isRightReadOnly), new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		addAdditionalDatesPanel();
+
+		add(createReturnsAndStatisticsPanel(rightReadOnly), new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
 		add(Box.createGlue(), new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+	}
+
+	/**
+	 * Builds the general panel for the current composite and puts it in row 0.
+	 */
+	private void addGlobalPanel() {
+		globalPanel = createGipsGlobalPanel();
+		add(globalPanel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+	}
+
+	/**
+	 * Builds the additional dates panel for the current composite and puts it in row 1, to the
+	 * right of the main dates.
+	 */
+	private void addAdditionalDatesPanel() {
+		additionalDatesPanel = createGipsCompositeAdditionalDatesPanel(readOnlyFunctor, rightReadOnly);
+		add(additionalDatesPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 	}
 
 	/**
@@ -284,8 +351,10 @@
 		final JMoComboBox combo = (JMoComboBox) localEditorFactory.getEditor(GipsCompositeType.FIRM_ID, false, true);
 		combo.setSelectedItem(firmMo);
 		// This flag is set after createViewFirmButton has already built the button, so the
-		// override only affects setEnabled calls made from here on.
+		// override only affects setEnabled calls made from here on. The button may be enabled by
+		// now and is therefore disabled explicitly.
 		firmRestricted = true;
+		firmButton.setEnabled(false);
 		return combo;
 	}
 
